The parent lookup step can only be started from the Next button, and nothing stops a repeated start. Pressing done or enter on the keyboard in the ID-number field does not run the lookup, so users have to close the keyboard and find the button. Tapping Next several times before the server answers sends one lookup per tap. The replies can then overwrite the account id and the dialog labels in whatever order they arrive. The keyboard action on the ID field should run the same lookup. While a lookup is pending, further attempts should be ignored, and the keyboard should close so it does not cover the confirmation dialog.

Right now the only way into the lookup is the anonymous click listener on `bt_next`, which calls `clickNext()`. That method checks that the name is not empty and asks `StringUtil.IDCardValidate` about the ID number. If the validator returns an empty string, it calls `getNetData()`, which builds `RequestParams` and hands them to `HttpXUtilsManager.postHttpRequest`. Nothing records that a request is in flight. The `onStart` and `onFinished` callbacks are empty, and the button stays enabled throughout.

Here is what that means in practice. Say a user types a valid name and ID number and taps Next twice in quick succession. Both taps pass validation, so two requests go out with the same query parameters. Each `onSuccess` that finds an account writes `textName`, `textSchool` and `count_id`, then calls `mDialog.show()`. The dialog is a single instance, so a second show on an already visible dialog is probably harmless on screen. But `count_id` ends up holding whichever reply arrived last. If one reply fails and the other succeeds, `onError` may overwrite the labels with the "please input name" text while the dialog is already open. The user would then see the error text in the dialog, and confirming would only close it. That is a confusing race that one tap too many can cause.

The keyboard side is a plain gap. `et_id_num` gets no editor action handling, so pressing done or enter there probably just closes the keyboard or does nothing. The user then has to find and tap the button. Since the ID number is the last field, its keyboard action is the natural way to submit.

These two needs go together. Once a second trigger exists, disabling the button during a lookup is no longer enough, because the keyboard action does not go through the button. So I want a single pending flag, `mQuerying`, that `clickNext()` checks before anything else. Both entry points go through `clickNext()`, so one early return covers them both. Disabling `mNextButton` at the same time gives the user a visible sign that the tap was taken.

I considered guarding only inside `getNetData()`. Putting the check at the top of `clickNext()` is better. A repeated attempt then skips validation too, so a second tap during a pending lookup cannot show a validation toast for text the user is still editing. I also considered cancelling the earlier request and sending the new one. The wrapper gives me no handle to cancel with, so ignoring repeated submissions is right.

The flag is set to true at the start of `getNetData()`, right before the request is built. Setting it there and not in `onStart` means the guard holds even if the wrapper calls `onStart` late or never. Setting it there and not at the top of `clickNext()` means a failed validation leaves the flag false. That matters for the path where `IDCardValidate` throws `ParseException`. The catch block only prints the stack trace, and the existing comment says the tap silently does nothing. That comment stays true, and the next tap is not blocked.

Clearing the flag is the part that needs care. `onFinished` is probably called by the wrapper after success and after error, as its name suggests, and clearing there covers a response that fails to parse. I can't be sure the wrapper forwards `onFinished` on every path. So I also clear the flag at the start of `onSuccess` and `onError`. Clearing twice is harmless. A flag that is never cleared would lock the screen for good, so the redundancy is worth it.

I put the state change in one small helper, `setQuerying(boolean)`. It writes the flag and sets `mNextButton.setEnabled(!querying)`, so the flag and the button state cannot drift apart. The helper checks `mNextButton` for null, because a callback could in theory arrive before `initView` has stored the button. I keep the reference as a plain `View`, since `findViewById` already returns that and only `setEnabled` and the click listener are needed.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_id_num` and attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`. It also handles a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send that instead of an action id. In both cases it calls `clickNext()` and returns true. Any other action returns false, so normal handling continues.

Closing the keyboard belongs to the same flow. When the lookup starts, `hideSoftInput()` gets the `InputMethodManager` from the activity and hides the window of `et_id_num`. Otherwise the keyboard would still cover the lower half of the screen when the dialog appears. It returns early if `getActivity()` is null. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Behaviour that callers depend on stays as it is. `onClick` still checks the name label against `plz_input_name`. On confirmation it still stores `count_id` under "account_id" and calls `switchFragment(9)`. `onError` still shows the server message as a long toast and writes the same text into both labels. A response without an account still leaves the dialog hidden, and the existing comment there stays accurate. The only difference there is that the button becomes enabled again. `RegisterActivity` still creates the fragment with the no-argument constructor, and nothing it uses changes.

Edge cases. If the user cancels the dialog, the request has already finished, so the flag is false and a new lookup can start at once. If the fragment's view is torn down while a request is pending, the callback enables a detached button, which does nothing visible. If validation fails, the flag is never set. Pressing done on an empty ID field runs the same validation as the button, and the toast comes from `IDCardValidate` exactly as it does today.

After the change, the double-tap example goes differently. The first tap sets `mQuerying` to true and disables the button. A second tap or a done key press returns at once from `clickNext()`. Exactly one reply fills the labels and `count_id`. When that reply arrives, the flag clears and the button is enabled again. Pressing done on the ID field with valid input now behaves exactly like tapping Next, and the keyboard closes before the dialog shows.

A test should pin down the following. A second `clickNext()` while a request is pending sends no second request. The button is disabled between `getNetData()` and the callback, and enabled again after success, after error and after a success with no account. An editor action with `IME_ACTION_DONE` on the ID field triggers validation and the lookup. A `ParseException` from the validator leaves the screen usable for the next attempt.

@@ -9,12 +9,16 @@
 package com.zenmevan.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,15 @@
      */
     private String count_id;
     private Account mResponse;
+    /**
+     * The "next" button. It is disabled while a lookup is pending.
+     */
+    private View mNextButton;
+    /**
+     * True from the moment a lookup request is sent until its callback finishes. Taps on the
+     * button and the keyboard action on the ID field are ignored meanwhile.
+     */
+    private boolean mQuerying;
 
 
     @Nullable
@@ -77,10 +90,27 @@
     private void initView() {
         et_name = (EditText) mRootView.findViewById(R.id.et_name);
         et_id_num = (EditText) mRootView.findViewById(R.id.et_id_num);
-        mRootView.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = mRootView.findViewById(R.id.bt_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickNext();
+            }
+        });
+        // The keyboard's done/enter key on the ID field starts the same lookup as the button.
+        et_id_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    clickNext();
+                    return true;
+                }
+                return false;
             }
         });
         mDialog = new Dialog(getActivity(),R.style.loading_dialog);
@@ -120,6 +150,11 @@
     }
 
     void clickNext() {
+        // A lookup is already on its way; a second tap or keyboard action must not send another
+        // request whose reply could overwrite the labels and count_id of the first one.
+        if (mQuerying) {
+            return;
+        }
         // 验证传入数据的正确性
         if (TextUtils.isEmpty(et_name.getText())) {
             showToast(BaseApplication.getInstance().getResources().getString(R.string.plz_input_name));
@@ -145,6 +180,10 @@
     }
 
     private void getNetData() {
+        // Marked pending only here, after validation passed, so a rejected input never blocks
+        // the next attempt.
+        setQuerying(true);
+        hideSoftInput();
         RequestParams params = new RequestParams(BizInterface.QUERY_USER_MESSAGE_URL);
         params.addQueryStringParameter("name", et_name.getText().toString());
         params.addQueryStringParameter("idnumber", et_id_num.getText().toString());
@@ -156,6 +195,7 @@
 
             @Override
             public void onSuccess(String result) {
+                setQuerying(false);
                 AccountResponse accountResponse = JSON.parseObject(result, AccountResponse.class);
                 // A response without an account leaves the dialog hidden and gives no feedback.
                 if (accountResponse.getAccount() != null) {
@@ -170,6 +210,7 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
+                setQuerying(false);
                 showToast(message,Toast.LENGTH_LONG);
                 // Both labels get the "please input name" text. This is what onClick later checks,
                 // although the dialog is not shown on this path.
@@ -179,8 +220,34 @@
 
             @Override
             public void onFinished() {
-
+                // Also cleared in onSuccess and onError; clearing here covers a reply that fails
+                // to parse.
+                setQuerying(false);
             }
         });
     }
+
+    /**
+     * Marks a lookup as pending or finished and enables the next button only when none is
+     * pending.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation dialog.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id_num.getWindowToken(), 0);
+        }
+    }
 }
